DeliveryMetadata promises that readers never see a map that changes later, but it only copies the top level of the headers. AMQP headers often hold nested tables and arrays, such as the dead-letter history. Those stay as the original mutable objects, shared with the delivery and with anyone who built the metadata. Any consumer can change them, and every other reader of the same metadata sees the change. Nested tables and arrays should be frozen copies as well, so the metadata is read-only at every level. A header structure that contains itself should be rejected with a clear error, not fail in an obscure way.

The compact constructor builds the headers as `Collections.unmodifiableMap(new LinkedHashMap<>(headers))`. That is a shallow copy. The outer map is fresh and cannot be changed, but each value is stored as the same reference it was before. For plain scalars such as strings, numbers and booleans that is harmless. AMQP field tables can also carry nested tables and field arrays, though. The Java client probably hands those over as ordinary `Map` and `List` instances, and those are mutable. The most common case is probably the broker's `x-death` header: a list of tables, one per queue and reason the message was dead-lettered for. With today's code, `metadata.headers().get("x-death")` returns the very list that came off the wire. A consumer can call `add` or `clear` on it, or `put` on one of its tables, and every other holder of the same metadata object sees the result.

This contradicts the promise in the file's own header comment. It also matters for how the record is used. The subscribe engine builds one metadata object per delivery through `from`. That object then travels inside a `DeliveryContext`, so several pieces of handling code probably share it. The record is supposed to be the safe, read-only view of the delivery, and today that holds only one level deep.

The remedy is to copy the header table recursively. Every nested `Map` becomes an unmodifiable, insertion-ordered copy, and every nested `List` becomes an unmodifiable copy. Their elements are copied by the same rule. Any other value is kept as is. I keep the top level exactly as it behaves now: a `LinkedHashMap` copy, so order is preserved and null values are allowed, wrapped unmodifiable, and a null map turns into `Map.of()`. The nested copies follow the same pattern. This is why I do not reach for `Map.copyOf` or `List.copyOf` for the inner levels. The existing comment already says why `Map.copyOf` is unsuitable: it rejects null values, and the list variant rejects null elements the same way. AMQP allows void values, so a nested null has to survive.

I also considered leaving the values alone and only documenting that nested structures are shared. That would keep the weakness and just describe it, and the record exists to give readers a stable view. Another option is to copy lazily in the accessor. That would hand out a new copy on every call, which changes identity semantics and costs more for no gain. Copying once at construction matches how the rest of the constructor normalizes its fields.

Recursion brings one edge case of its own. A map or list that refers to itself, directly or through a chain, would send a naive recursive copy into a stack overflow. Frames read from the broker cannot form cycles. A caller using `builder().headers(...)` can, however, and some `Map`/`List` implementations already recurse forever on `hashCode` or `toString` in that situation. I track the containers on the current path in an identity-based set. If a container is met again while it is still being copied, I throw an `IllegalArgumentException` that says the headers refer to themselves. The set is identity-based on purpose. Two distinct but equal tables must not be mistaken for a cycle, and using equality would mean calling `hashCode` on a cyclic structure. Each container leaves the set in a `finally` once its copy is done. That way the same table can legitimately appear twice in sibling positions, and each occurrence is simply copied. The top-level map goes into the set before its entries are visited, so a header whose value is the headers map itself is caught too.

Several things stay as they are. A null header map still becomes an empty one, and the order of entries is preserved at every level. Top-level null keys and null values still pass through, because the same `LinkedHashMap` copy is used. `from`, `defaultMetadata` and the builder defaults behave the same for flat headers. The call `DeliveryMetadata.from(queueName, delivery)` in the engine compiles and returns what it does today, apart from the nested values now being frozen copies. `equals` on the record still compares by content, because unmodifiable wrappers delegate equality to the copied maps and lists, and those compare element by element.

Some other parts need touching. The file's header comment should now say the copy is deep for tables and arrays. The line comment in the constructor moves into the new helper, where it still explains the `LinkedHashMap` choice. The builder's `headers` setter gets a short note that `build` copies nested structures and rejects self-reference. That is the one new exception a builder caller could see. I need imports for `ArrayList`, `IdentityHashMap`, `List` and `Set`. The pattern-matching `instanceof` I use is fine, since the file is already a record.

Here is one example. Take headers `{"x-death": [ {"count": 1, "queue": "orders"} ]}`, built from a mutable `ArrayList` holding a `HashMap`. Under the present lines, `headers().get("x-death")` is that same `ArrayList`, and calling `clear()` on it empties the list for everyone. Under the new lines it is an unmodifiable list holding an unmodifiable map with the same entries. `clear()` and `put("count", 2)` both throw `UnsupportedOperationException`, and later changes to the source `ArrayList` do not show through. Here is a second example: a `HashMap` named `h` for which `h.put("self", h)` has been called is passed to the builder. Today `build()` succeeds, and the resulting record stores a headers map that contains the original `h`. With the change, `build()` throws `IllegalArgumentException` during construction.

Tests should check several things. Nested maps and lists come back unmodifiable at every depth. Changing the source structures after construction leaves the metadata untouched. Order is kept in nested tables. Null values inside nested tables and arrays survive. The same table used twice as a sibling is accepted. Both direct and indirect self-reference are rejected, and a flat header map still produces an equal record to the one produced today.

@@ -1,8 +1,10 @@
 /*
  * Describes one received AMQP delivery. The compact constructor turns null strings into empty
  * strings and a null receive time into the current instant. It stores the headers as an
- * unmodifiable, insertion-ordered copy, so readers never see a null field or a map that changes
- * later. from reads the envelope and property values through DeliveryProperties and stamps the
+ * unmodifiable, insertion-ordered copy, and copies nested AMQP tables and arrays the same way, so
+ * readers never see a null field or a map or list that changes later, at any depth. A header
+ * structure that contains itself is rejected. from reads the envelope and property values through
+ * DeliveryProperties and stamps the
  * receive time.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber.dto;
@@ -11,9 +13,13 @@
 import com.bralera.tools.autoconfigure.bean.pipeline.DeliveryProperties;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delivery-level metadata derived from an AMQP delivery.
@@ -38,9 +44,7 @@
         messageId     = messageId != null ? messageId : "";
         correlationId = correlationId != null ? correlationId : "";
         payloadType   = payloadType != null ? payloadType : "";
-        // A LinkedHashMap copy keeps the header order and, unlike Map.copyOf, accepts null header
-        // values; a null map becomes an empty one.
-        headers       = headers == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        headers       = copyHeaders(headers);
         receivedAt    = receivedAt != null ? receivedAt : Instant.now();
     }
 
@@ -75,6 +79,51 @@
     }
 
     /**
+     * Copies the header table so that neither the top-level map nor any nested table or array can
+     * change after construction. A null map becomes an empty one.
+     */
+    private static Map<String, Object> copyHeaders(Map<String, Object> headers) {
+        if (headers == null) {
+            return Map.of();
+        }
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        inProgress.add(headers);
+        // A LinkedHashMap copy keeps the header order and, unlike Map.copyOf, accepts null header
+        // values.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), inProgress));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object copyValue(Object value, Set<Object> inProgress) {
+        if (!(value instanceof Map<?, ?>) && !(value instanceof List<?>)) {
+            return value;
+        }
+        if (!inProgress.add(value)) {
+            throw new IllegalArgumentException("headers contain a table or array that refers to itself");
+        }
+        try {
+            if (value instanceof Map<?, ?> table) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : table.entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue(), inProgress));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            List<?> array = (List<?>) value;
+            List<Object> copy = new ArrayList<>(array.size());
+            for (Object element : array) {
+                copy.add(copyValue(element, inProgress));
+            }
+            return Collections.unmodifiableList(copy);
+        } finally {
+            inProgress.remove(value);
+        }
+    }
+
+    /**
      * Setters accept null and do no checks; the record constructor normalizes the values when
      * build runs.
      */
@@ -102,6 +151,10 @@
         public Builder messageId(String messageId) { this.messageId = messageId; return this; }
         public Builder correlationId(String correlationId) { this.correlationId = correlationId; return this; }
         public Builder payloadType(String payloadType) { this.payloadType = payloadType; return this; }
+        /**
+         * build copies nested tables and arrays as well and throws IllegalArgumentException if the
+         * headers contain a table or array that refers to itself.
+         */
         public Builder headers(Map<String, Object> headers) { this.headers = headers; return this; }
         public Builder receivedAt(Instant receivedAt) { this.receivedAt = receivedAt; return this; }
 
